The leaf log density returns the point-by-point fit and the segment width penalty as one lumped number. Callers should also be able to read how well the segments fit the series without the penalty, so that fits can be compared fairly. The total must stay as it is.

logDensity adds two different things into p: a Normal.logDensity term for every point of y, and a Math.log(1.0-Math.exp(minusBeta*seg.getWidth())) term for every segment. Only the sum leaves the method. Someone comparing two change point configurations for the same leaf therefore cannot tell whether a lower score comes from a worse fit or from a narrow segment being penalised.

I want to keep the fit part in its own running sum and expose it through a getter next to getSegments, which already hands out a by-product of the last evaluation. Recomputing the sum from getSegments outside the class would work in principle, but it repeats the loop and needs y and the current variance. I also considered summing the two parts apart and returning their sum, but that changes the order of the floating point additions and could shift the last digits of the result. So p keeps receiving exactly the same terms in the same order, and the new sum runs beside it.

Take two segments of widths 0.05 and 0.95 whose points contribute -40 in total. The width terms are log 0.5, about -0.693, and a value very close to zero, so logDensity returns about -40.693 today and that is all a caller learns. Afterwards it still returns about -40.693, and the getter gives -40. With a segment of width 0 the width term is log 0, so the total is negative infinity, while the fit part stays finite as long as the point terms are.

Before the first evaluation there is no fit to report, so the field starts as NaN rather than a plausible-looking 0. The value belongs to the latest completed logDensity call and does not follow later parameter changes until the next one. MultiEmbryoModel builds this class through its constructor, which needs no new argument. A test should pin the unchanged total, the getter against a hand-summed normal density, and NaN before any call.

@@ -76,16 +76,22 @@
         double[]dirichlet = dirichletFromCPs(cpList,y,lineageRoot);
         segments = ChangePointSegment.factory(y, dirichlet);
         double p = 0.0;
+        double fit = 0.0;
         double sig = (Double)variance.getValue();
         for(ChangePointSegment seg : segments)
         {
             for(int i=seg.getStart();i<=seg.getEnd();i++)
-                p += Normal.logDensity(y[i], seg.getValue(i), sig);
+            {
+                double pointDensity = Normal.logDensity(y[i], seg.getValue(i), sig);
+                p += pointDensity;
+                fit += pointDensity;
+            }
             
             // exp(minusBeta*width) equals 0.5 raised to width/0.05, so a segment of width 0.05
             // adds log 0.5 and narrower segments are penalised harder.
             p += Math.log(1.0-Math.exp(minusBeta*seg.getWidth()));
         }
+        dataLogDensity = fit;
         return p;
     }
 
@@ -106,7 +112,17 @@
         return segments;
     }
     
+    /**
+     * The part of the last logDensity result that comes from the data points alone, without the
+     * width term of each segment. It is NaN until logDensity has completed once.
+     */
+    public double getDataLogDensity()
+    {
+        return dataLogDensity;
+    }
+    
     EmbryoCell lineageRoot;
+    double dataLogDensity = Double.NaN;
     ChangePointSegment[] segments;
     NonNegative variance;
     Map<String,CellChangePoint> cpMap;
